The hot-question list can only show everything it is given. A screen that wants a short preview first and the full list later has to cut the list itself, check that it is long enough, and swap lists to expand. Let a screen cap how many leading questions are shown, and lift the cap again, without touching its list. The cap should survive a refresh with new data, short lists should simply show whole, and a negative cap should be refused. The screen should also be able to learn how many questions are held back. Without a cap, nothing changes.

The adapter's row count today comes straight from the list: getItemCount returns questionBeans.size(), or 0 for a null list. Nothing sits between the list a caller hands over and the rows on screen, so the only way to show fewer rows is to hand over a shorter list. The class comment even mentions this use, saying that the adapter shows whatever it is given, including a sublist view of a larger list.

That is how a preview is done in this program: NormalQesActivity calls refresh with questionBeanList.subList(0, 3), and elsewhere with the whole questionBeanList. It works, but it puts a display decision into the data. subList(0, 3) on a list of two throws IndexOutOfBoundsException, so each caller has to guard the length. A sublist is also only a view: if the backing list is an ArrayList, as is probable, and gains an element while the adapter still holds the view, the next size() call on that view throws ConcurrentModificationException.

The adapter is the right owner for this, because it already answers the question of how many rows there are. I keep a rowLimit field beside the list and let getItemCount return the smaller of the list size and the limit. The alternative the code suggests is to cut the list inside refresh, but that would store another sublist view with the same fragility, and lifting the limit would need the full list to be remembered separately. Leaving the list whole and limiting only the count avoids both.

For the unlimited state I use a public constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE, and make it the field's starting value. No list size can exceed it, so Math.min needs no special branch and an adapter whose limit is never set counts exactly as it does now. A sentinel of -1 would need its own check wherever the limit is read. Negative values have no meaning here and would make getItemCount negative, so setRowLimit rejects them with IllegalArgumentException before the field is assigned, which leaves the previous limit in force. Zero is allowed and shows nothing.

Some values make this concrete. With a list of eight questions, getItemCount gives 8 now and still gives 8 while no limit is set. After setRowLimit(3) it gives Math.min(8, 3), which is 3, and after setRowLimit(NO_ROW_LIMIT) it is 8 again. With a list of two and a limit of 3 it gives 2, where a caller's own subList(0, 3) would throw. A null list gives 0 in every case, since the null check moves into a small private getQuestionCount that both counts share.

Changing the limit has to redraw. It is tempting to compare the count before and after and report just the range of rows that appeared or vanished, which would animate nicely. That is unsafe here, because the adapter keeps the caller's list by reference and the comment on refresh says later changes show up on the next redraw. If a caller adds five items to an empty list and then sets a limit of 3, a count taken just before the change would be 5, while the RecyclerView still believes there are 0 rows. Telling it that two rows were removed would contradict its own record and can crash it. notifyDataSetChanged makes no claim about the old state, so I use that.

A screen that offers the remaining questions needs to know whether there are any. getHiddenRowCount returns the full count minus the shown count: 5 for eight questions under a limit of 3, and 0 for two questions under that limit, for a null list, or with no limit. A number serves better than a yes or no, since a label can state how many more there are. Both figures are computed when asked, so they follow the list as it stands at that moment.

refresh should leave the limit alone. A screen that has chosen a preview of three and then receives new data most likely still wants three, and resetting silently would expand the list under the user. The method's body needs no change for this, but its comment should say so, because a reader could reasonably expect either behaviour. The class comment gains a sentence on the limit for the same reason.

Listeners are unaffected. The limit only hides rows at the end, so the position reported for a tap is the row's index in the list whether or not a limit is set. Existing callers can go on passing sublists, and moving them to the limit can be done separately.

Tests should pin the counts above, including zero, a limit equal to the list size, and a null list. They should also check that the limit outlives a refresh with a longer list, that a negative value throws and keeps the old limit, and that an adapter with no limit set reports the full size and 0 hidden rows.

@@ -3,7 +3,8 @@
  * reports the tapped row's position to an optional listener. Rows are inflated from
  * hot_question_layout and their views are bound with ButterKnife. refresh swaps the list reference
  * and redraws every row, so the adapter shows whatever list it is given, including a sublist view
- * of a larger list.
+ * of a larger list. A caller can also set a row limit, which keeps only the first rows of the list
+ * on screen until the limit is changed or lifted; without one every row is shown.
  */
 package com.dorrelix.mine.function.normal_question;
 
@@ -27,12 +28,36 @@
 import java.util.List;
 
 public class HotPointQuestionAdapter extends RecyclerView.Adapter {
+  /**
+   * The row limit to set when every row of the list should be shown. This is the default.
+   */
+  public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
   private List<HoTQuestionResponse.TitlesBean> questionBeans;
+  private int rowLimit = NO_ROW_LIMIT;
   private Context context;
   private OnQuestionClickListener onQuestionClickListener;
 
   public void setOnQuestionClickListener(OnQuestionClickListener onQuestionClickListener) {
     this.onQuestionClickListener = onQuestionClickListener;
+  }
+
+  /**
+   * Shows at most the first rowLimit rows of the list, or every row again for NO_ROW_LIMIT. A list
+   * shorter than the limit is shown whole, and 0 shows no rows. Only rows at the end of the list
+   * are hidden, so the position passed to the listener is the row's index in the list with or
+   * without a limit.
+   *
+   * @throws IllegalArgumentException if rowLimit is negative; the limit in force is then kept
+   */
+  public void setRowLimit(int rowLimit) {
+    if (rowLimit < 0) {
+      throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+    }
+    this.rowLimit = rowLimit;
+    // The caller may have changed the list since the last redraw, so the number of rows now on
+    // screen is not known here. Redraw them all instead of reporting a range of rows.
+    notifyDataSetChanged();
   }
 
   public HotPointQuestionAdapter(List<HoTQuestionResponse.TitlesBean> questionBeans, Context context) {
@@ -60,7 +85,20 @@
 
   @Override
   public int getItemCount() {
-    // A null list shows no rows instead of throwing.
+    return Math.min(getQuestionCount(), rowLimit);
+  }
+
+  /**
+   * Tells how many questions at the end of the list the row limit keeps off screen, so that a
+   * caller can decide whether to offer the rest. It is 0 without a limit, for a list that fits
+   * within the limit and for a null list.
+   */
+  public int getHiddenRowCount() {
+    return getQuestionCount() - getItemCount();
+  }
+
+  private int getQuestionCount() {
+    // A null list counts as empty instead of throwing.
     return questionBeans == null ? 0 : questionBeans.size();
   }
 
@@ -81,7 +119,8 @@
 
   /**
    * Takes the new list as given without copying it and redraws everything, so changes made later
-   * to that list show up on the next redraw.
+   * to that list show up on the next redraw. A row limit set earlier stays in force and applies to
+   * the new list.
    */
   public void refresh(List<HoTQuestionResponse.TitlesBean> questionBeans) {
     this.questionBeans = questionBeans;
